On the username login screen, every press of the login button goes straight into a new login attempt. On a TV remote it is easy to press OK twice, or hold it so it repeats. Each extra press then starts another login request and registers the result observers again while the first request is still running. Presses that arrive within a short moment of an accepted one should be ignored. That quiet period should still hold if the screen is recreated right after a press. The back arrow and the reset-password text should behave as they do today.

Today onCreate gives the login button a fresh UserLoginClickListener built with the activity. Nothing stands between the button and that listener. From what I know of the program, the listener's work removes and re-adds observers. It does this for the shared database model's profileActive and for the login view model's login, error and loading streams. A press also probably starts the login call itself. A second press a few hundred milliseconds later runs all of that again. On a TV remote, a double tap or an auto-repeating OK key makes that likely. The user can end up with overlapping requests, and LoginUserObserver can react to results from more than one of them.

The fix belongs in this activity, because the activity decides what the button is wired to. I want a thin listener in front of UserLoginClickListener. It lets a press through only when enough time has passed since the last accepted press. UserLoginClickListener stays exactly as it is, and the activity still passes itself to it. The wrapper only decides whether to call the listener's onClick. The back image and the reset-password text keep their current listeners, the new UserBackClickListener and the NoOpUserClickListener singleton.

I also considered watching the view model's loading stream and disabling the button while it reports activity. That fails here. The login listener calls loading.removeObservers(activity), and that would silently drop any observer the activity attached for itself. A time window avoids that problem and reads neither lazy holder.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the clock. The window is a constant, LOGIN_CLICK_INTERVAL_MS, set to 1000 in the static block next to DEFAULT_STATE. That is long enough to absorb a double tap or key repeat and short enough that a deliberate retry after an error still goes through. The window is measured from the last accepted press, not the last press. A user hammering the key therefore cannot keep pushing the window forward and lock themselves out.

The last accepted time starts at -1, meaning no press yet. A check with a special case for that is clearer than comparing against zero. Right after boot elapsedRealtime can itself be small, so zero is not a safe "never" value. I also treat a stored time later than now as no record. That can only happen if a saved value somehow outlives a reboot. Without that guard, now minus last would be negative and the button would stay blocked.

Recreation matters too. If the user presses login and the activity is recreated straight away, for example after a configuration change, the new instance would start with no record. It would accept another press at once. So onSaveInstanceState writes the last accepted time into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to -1 if the key is missing. elapsedRealtime keeps running across process death as long as the device stays up, so the restored value remains comparable. The override is public, matching how onCreate and attachBaseContext are already declared here.

Take presses at elapsed 5000, 5300 and 6100. Today all three reach UserLoginClickListener, so the observers are reattached three times and up to three logins start. With the window in place, 5000 is accepted because there is no record. 5300 is dropped because 300 is less than 1000. 6100 is accepted because 6100 minus 5000 is 1100, which is at least 1000. In a second case, a press at 5000 is followed by recreation and another press at 5400. The restored value is 5000, so the second press is dropped, where today it would start a new login.

The imports grow by android.os.SystemClock and android.view.View. The wrapper is a private inner class so it can read and update the activity's field directly. The header comment gains a sentence about the dropped presses and the saved time. The public fields, getViewModel, getLayoutId and the two lazy holders stay as they are. UserLoginClickListener and LoginUserObserver keep the same access to commonDatabaseViewModel and getViewModel.

A test should drive the wrapped button with a controllable clock. It should check that a first press reaches the delegate and that a second press 300 ms later does not. A press exactly 1000 ms after the first should get through. It should also confirm that a bundle produced by onSaveInstanceState and fed to a new instance keeps the block in place. Finally, it should show that an empty bundle leaves the first press allowed.

@@ -3,12 +3,16 @@
  * reset-password text to listeners, the last being a shared no-op singleton. The constructor sets
  * up two lazy holders, one from a database view model provider and one for the LoginViewModel,
  * each built on its first getValue under synchronized mode. onCreate only wires clicks and reads
- * neither holder, so neither model is built there.
+ * neither holder, so neither model is built there. Login button presses that follow an accepted
+ * one within LOGIN_CLICK_INTERVAL_MS are dropped, and the time of the last accepted press is kept
+ * in the saved instance state so the window survives recreation.
  */
 package com.zalmedex.viatv.ott.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +36,17 @@
 
 public final class LoginUserActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
+    public static final long LOGIN_CLICK_INTERVAL_MS;
+    private static final String KEY_LAST_LOGIN_CLICK = "login_user_last_login_click";
     public final int layoutResId;
     public final Lazy commonDatabaseViewModel;
     public final Lazy viewModelLazy;
+    // Elapsed-realtime of the last login press that was let through, or -1 when there was none.
+    private long lastLoginClickAt = -1L;
 
     static {
         DEFAULT_STATE = 0;
+        LOGIN_CLICK_INTERVAL_MS = 1000L;
     }
 
     public LoginUserActivity() {
@@ -71,12 +80,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOGIN_CLICK, this.lastLoginClickAt);
+    }
+
+    private boolean isLoginClickAllowed(long now) {
+        long last = this.lastLoginClickAt;
+        // No accepted press yet, or a stored time from before the clock restarted.
+        if (last < 0L || now < last) {
+            return true;
+        }
+        return now - last >= LOGIN_CLICK_INTERVAL_MS;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The back and login listeners each get this activity so they can act on it; the
         // reset-password text gets the singleton instance instead of a new object.
+        // The login listener sits behind a throttle so repeated presses within the interval of an
+        // accepted one do not start another login.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastLoginClickAt = savedInstanceState.getLong(KEY_LAST_LOGIN_CLICK, -1L);
+        }
         ((ImageView) this.findViewById(R.id.image_view_login_user_back)).setOnClickListener(new UserBackClickListener(this));
-        ((Button) this.findViewById(R.id.button_login_user)).setOnClickListener(new UserLoginClickListener(this));
+        ((Button) this.findViewById(R.id.button_login_user)).setOnClickListener(new ThrottledLoginClickListener(new UserLoginClickListener(this)));
         ((TextView) this.findViewById(R.id.text_view_login_user_reset_password)).setOnClickListener(NoOpUserClickListener.INSTANCE);
     }
+
+    private final class ThrottledLoginClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ThrottledLoginClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isLoginClickAllowed(now)) {
+                return;
+            }
+            lastLoginClickAt = now;
+            this.delegate.onClick(view);
+        }
+    }
 }
